The time picker always opens on the current date and time, even when the user has already chosen a time once. The calling screen gets the choice back as a "yyyyMMddHHmm" string under the "date" extra. It has no way to reopen the picker on that choice, so changing a booked time means scrolling both pickers again from today.

The picker should accept an earlier choice in that same format and extra. If the value is well-formed and still in the future, both pickers and the labels should start from it. Otherwise the picker should behave exactly as it does now.

At the moment the starting point is fixed. onCreate takes `Calendar.getInstance()` and reads year, month and day from it. It fills `dateParts[0..2]` and the date label from those values, and passes them to `datePicker.init`. The hour and minute come from a separate `new Date()` formatted as "HH-mm". The `TimePicker` is never set explicitly; it simply shows the device's current time, which matches `dateParts[3]` and `dateParts[4]`. Nothing looks at the incoming intent.

The result goes back to the caller as `data.putExtra("date", dateText)`, a twelve-character yyyyMMddHHmm string. The repair screen probably stores that string and shows it. When the user taps again to adjust it, the picker forgets it and opens on now. That is the gap.

The most natural input is the same string, under the same "date" key, that the picker already returns. The caller can then hand back whatever it received without converting it. I give the key a name, `EXTRA_DATE`, and use it in both places, so the incoming and outgoing extras cannot drift apart. Its value stays "date". What the caller receives therefore does not change, and the one caller that passes no extras keeps working unchanged.

Reading the value goes into a small private helper that returns a `Date` or null. It returns null when the extra is missing, when it is not exactly twelve characters, when it does not parse, or when it is not later than now. The parser is a `SimpleDateFormat` with the same "yyyyMMddHHmm" pattern that `submit` uses, but with `setLenient(false)`. Without that, an impossible value such as month 13 or day 99 would silently roll over into a different valid date, and the picker would open somewhere the caller never asked for.

The "not later than now" check mirrors `submit`, which rejects `date.getTime() <= new Date().getTime()`. Suppose a previous choice has since passed. If I preselected it, the user would land on a time that the confirm button refuses with the `sjzx_ts3` toast. Falling back to the current time gives the same behaviour as opening the picker fresh, which is the least surprising outcome. A parse failure is printed with `printStackTrace`, the same way `submit` handles it.

I considered an alternative: parse the string into pieces by substring and write them directly into `dateParts`. I prefer routing everything through the existing `Calendar`. onCreate already derives every part from `cal`: zero-padding of month and day, the label via `wybx_ymd`, and the zero-based month for `datePicker.init`. Calling `cal.setTime(initialDate)` right after `getInstance()` keeps that one path for both cases.

The one place that does not use `cal` is the time: `timeFormat.format(new Date())`. That has to become `timeFormat.format(cal.getTime())`, or a preset of 14:30 would show today's clock in the label and in `dateParts[3]`/`[4]`. When there is no preset, `cal` was created moments earlier from the current time, so the output is the same as before. The "HH-mm" comment about five characters and the `substring` split still hold.

The `TimePicker` itself must also move, because it only shows the current time on its own. I set it with `setCurrentHour` and `setCurrentMinute` from `cal.get(Calendar.HOUR_OF_DAY)` and `Calendar.MINUTE`, and only when a preset was accepted. Otherwise the widget keeps its own default exactly as today. I make these calls before `setOnTimeChangedListener`. That way `TimeChangeListener` does not fire during setup, and `dateParts` is not rewritten from widget state while onCreate is still filling it. `setCurrentHour` takes 0–23 regardless of whether the widget displays 12- or 24-hour mode, so `HOUR_OF_DAY` is the right field.

The date side needs no extra widget call. `datePicker.init(year, month, day, ...)` already receives the values read from `cal`, and `DateChangeListener` is attached through that same call. The header comment at the top currently says onCreate fills `dateParts` with the current year and so on. That is no longer always true, so it needs to describe the optional starting value and the fallback.

Two examples. Take the caller passing "203001151430". Today the extra is ignored, and the picker shows today's date and the current time. With the change, the value has twelve characters and parses strictly to 15 January 2030, 14:30, which lies in the future. So `cal` holds that moment and `dateParts` becomes {"2030", "01", "15", "14", "30"}. `datePicker.init` gets (2030, 0, 15), and the time picker shows 14:30. Pressing confirm right away returns "203001151430" unchanged. Now take "202001010800". It parses, but it is not later than now, so the helper returns null and everything starts from the current time as before. The same happens for "2030011514", which is too short, and for "203013011430", which has month 13 and is rejected by the strict parser.

A test should pin several things down. With no extra, the labels and `dateParts` match the current time. A valid future extra round-trips unchanged through an immediate confirm. A past, short or impossible value falls back to now. Also, setting the preset hour and minute must not trigger `TimeChangeListener` before onCreate finishes. `dateParts` is static, so a test should also check that a second launch without the extra does not keep values from an earlier preset. It should not, because onCreate overwrites all five entries on every start.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style picker for a future date and time, returned as a "yyyyMMddHHmm" string. onCreate
- * fills the static dateParts with the current year, zero-padded month and day, hour and minute. It
+ * Dialog-style picker for a future date and time, returned as a "yyyyMMddHHmm" string. A caller
+ * may pass a previous choice in the same format as the "date" extra; if it is valid and still in
+ * the future, onCreate starts from it, otherwise from the current time. onCreate fills the static
+ * dateParts with that year, zero-padded month and day, hour and minute. It
  * shows them and hooks DateChangeListener and TimeChangeListener to the pickers, each receiving
  * this activity. submit joins the five parts, parses them, and finishes with RESULT_OK only when
  * the result is later than now.
@@ -35,6 +37,35 @@
 	/** 存储日期y-m-d h-m */
 	public static String[] dateParts = new String[5];
 
+	/** Extra key for the chosen time (yyyyMMddHHmm), both as optional input and as the result. */
+	public static final String EXTRA_DATE = "date";
+
+	/**
+	 * Reads the optional starting time passed by the caller. Returns null when it is missing,
+	 * malformed or not later than now, so the picker falls back to the current time.
+	 */
+	private Date getInitialDate() {
+		String initial = getIntent().getStringExtra(EXTRA_DATE);
+		if (initial == null || initial.length() != 12) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		// Reject values such as month 13 instead of rolling them into another date.
+		dateFormat.setLenient(false);
+		Date date;
+		try {
+			date = dateFormat.parse(initial);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A past time would be refused by submit anyway, so start from now instead.
+		if (date.getTime() <= new Date().getTime()) {
+			return null;
+		}
+		return date;
+	}
+
 	private void submit() {
 		String dateText = "";
 		// The order of the parts matches the yyyyMMddHHmm pattern parsed below.
@@ -55,7 +86,7 @@
 			showToast(getString(R.string.sjzx_ts3));
 		} else {
 			Intent data = new Intent();
-			data.putExtra("date", dateText);
+			data.putExtra(EXTRA_DATE, dateText);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -92,6 +123,11 @@
 		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
 		TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
 		Calendar cal = Calendar.getInstance();
+		// Start from the caller's previous choice when it is usable, otherwise from now.
+		Date initialDate = getInitialDate();
+		if (initialDate != null) {
+			cal.setTime(initialDate);
+		}
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 below; e.g. MONTH 2 becomes "03".
 		int month = cal.get(Calendar.MONTH);
@@ -109,12 +145,18 @@
 		// "HH-mm" always yields five characters such as "09-05", so substring(0, 2) is the hour
 		// and substring(3) skips the dash to get the minute.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm");
-		String timeText = timeFormat.format(new Date());
+		String timeText = timeFormat.format(cal.getTime());
 		dateParts[3] = timeText.substring(0, 2);
 		dateParts[4] = timeText.substring(3);
 		timeView.setText(getString(R.string.sjzx_hh_mm, dateParts[3], dateParts[4]));
 		// The month is passed zero-based, as DatePicker.init expects.
 		datePicker.init(year, month, day, new DateChangeListener(this));
+		// The TimePicker shows the current time by itself; move it only for a preset, and before
+		// the listener is attached so setup does not rewrite dateParts.
+		if (initialDate != null) {
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		}
 		timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
 	}
 }
